An order carries its type, trading status, payment type and invoice status as bare int codes, and there is nothing to help pick orders out of a list by them. Any screen that wants, say, one trading status with one invoice status has to write its own loop and int comparisons, where it is easy to check the wrong code. Please let callers choose orders by any combination of these four codes, leaving the others open. Code 0 must be selectable like any other. Orders already serialized must stay readable, and existing callers must be unaffected.

The class holds an order's codes and hands them out, but it offers no way to ask whether an order matches a given set of them. A caller that wants a subset has to loop, call the getters and compare plain ints. All the codes share one type, so comparing the payment type with a value meant for the order type compiles without complaint. MyOrderListActivity already fills an ArrayList of these beans from JSON, so a list to choose from exists in the program, and a screen like that would probably want to narrow it.

The main constraint is serialization. The header comment says the class declares no serialVersionUID and that adding or changing members alters the derived value, which makes earlier serialized orders unreadable. That rules out the most obvious shape, a public matching method on OrderBean itself, because a new public method enters the computation. Declaring a serialVersionUID now only helps if it equals the value derived today, and I have no verified figure for it, so I do not want to guess one.

A static nested class avoids the problem. The derived value comes from the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested classes are not among them. There is one trap: if the nested class reads OrderBean's private fields directly, older compilers generate package-level accessor methods on OrderBean, and those do count. So Filter goes through the public getters only, and its comment says why, since someone could otherwise simplify that later and break reading back. The header comment also needs a correction, because its sentence about members would otherwise cover nested classes too.

Inside Filter, each wanted code is an Integer that starts as null, and null means the code is left open. I prefer that to an int with a reserved number such as 0 or -1. The meanings of the codes are not defined in this class, so I cannot claim any number is free, and 0 is what the no-argument constructor leaves in every code. Each criterion is set by a method carrying the code's name, so a call reads as what it selects and cannot mix up positions the way a method with four int parameters could.

Take two orders, one with trading status 0 and invoice status 0, the other with trading status 2 and invoice status 0. At present a caller compares getTradingStatus() and getInvoiceStatus() by hand for each. With new OrderBean.Filter().tradingStatus(0), select returns only the first: 0 equals 0, 2 does not, and the three open codes accept anything. With invoiceStatus(0) alone it returns both, and with tradingStatus(2).invoiceStatus(1) it returns an empty list. A filter with nothing set returns every order.

The comparison puts an Integer against an int, so it unboxes and compares values. Comparing two Integer objects with == would go by identity and could fail for larger codes, so the helper takes the actual code as a primitive. One limit remains: an order whose code was never set looks the same as one whose code really is 0, and tradingStatus(0) selects both. That follows from the fields being primitive, and changing their type would change the serialized shape, so I record it in the constructor's comment instead.

The select method builds a new ArrayList, keeps the incoming order and leaves the given list alone, but the beans in the result are the same objects, not copies. It returns ArrayList rather than List because that is the type the activity already declares. A null element in the list throws a NullPointerException from the getter call; I leave that as it is rather than drop entries silently.

A test should cover a filter with nothing set, each code on its own, two codes together, code 0, and a code above 127 to pin the unboxing. The most valuable check compares ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID() before and after the change with the same compiler, since that is the promise most easily broken without notice.

@@ -3,11 +3,14 @@
  * creation and expiry dates, pay content and invoice status. Types, statuses and payment kinds are
  * plain int codes whose meanings are not defined here. It implements Serializable without
  * declaring serialVersionUID, so the JVM derives one from the class shape. Adding or changing
- * members changes that value and stops earlier serialized orders from being read back.
+ * members changes that value and stops earlier serialized orders from being read back. Nested
+ * classes are not part of that shape, which is why choosing orders by code lives in Filter.
  */
 package com.example.lincebao.bussBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean implements Serializable {
 
@@ -34,7 +37,8 @@
     private int invoiceStatus;//开票/未开票
 
     /**
-     * Leaves the int codes at 0, actualPrice at 0.0 and every String null.
+     * Leaves the int codes at 0, actualPrice at 0.0 and every String null. A Filter cannot tell a
+     * code left at 0 from one set to 0.
      */
     public OrderBean() {
     }
@@ -148,4 +152,57 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Picks orders by their int codes. A code that is not set here accepts any order; 0 is an
+     * ordinary code, not a wildcard. Orders are read through the getters only: using the private
+     * fields can make the compiler add accessors to OrderBean and so change its serialVersionUID.
+     */
+    public static class Filter {
+
+        private Integer orderType;
+        private Integer tradingStatus;
+        private Integer paymentType;
+        private Integer invoiceStatus;
+
+        public Filter orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Filter tradingStatus(int tradingStatus) {
+            this.tradingStatus = tradingStatus;
+            return this;
+        }
+
+        public Filter paymentType(int paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Filter invoiceStatus(int invoiceStatus) {
+            this.invoiceStatus = invoiceStatus;
+            return this;
+        }
+
+        /**
+         * Returns the matching orders in a new list, in their given order.
+         */
+        public ArrayList<OrderBean> select(List<OrderBean> orders) {
+            ArrayList<OrderBean> selected = new ArrayList<>();
+            for (OrderBean order : orders) {
+                if (accepts(orderType, order.getOrderType())
+                        && accepts(tradingStatus, order.getTradingStatus())
+                        && accepts(paymentType, order.getPaymentType())
+                        && accepts(invoiceStatus, order.getInvoiceStatus())) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+    }
 }
